When a user moves a label that was already matched correctly, the earlier match is replaced in the list of all attempts but stays in the list of correct attempts. A label that now sits on a wrong option can therefore still earn points when the question is completed. A replaced match should stop counting as correct, while wrong attempts stay on record as they do today. The completed score is also assigned by two different formulas, the first of which is always overwritten. There should be one scoring rule, evaluated only when the key is completed.

The header comment promises that a new match replaces any earlier match sharing its matchId or optionId. The code keeps that promise for allAttempts only. When the new match is correct, it goes into correctAttempts unless an equal entry is already there. When it is wrong, it goes into wrongAttempts and isCurrentAttemptWrong is set. Neither branch takes a displaced entry out of correctAttempts, so a match the user has undone remains there as correct.

That matters because the completed score multiplies correctAttemptsCount by maxScoreValue and divides by totalCorrectAnswersCount. I infer that correctAttemptsCount is probably derived from correctAttempts, which I should confirm in LabelVo before relying on the numbers. If so, a stale entry is worth real points, and the two lists also disagree about what is on the label. Even if the count came from somewhere else, anything that reads correctAttempts directly would still see a match that no longer applies.

Take a question with four correct answers, a maxScoreValue of 8 and a wrongAttemptPenalty of 0. Three labels are matched correctly, and then one of them is moved to a wrong option with a completed key. Today correctAttempts still holds three entries, so the score is 3 * 8 / 4, which is 6. With the displaced entry gone, the list holds two entries and the score is 2 * 8 / 4, which is 4. With a penalty of 1 and one consumed wrong attempt, the same case gives 5 today and 3 afterwards.

The fix I want is to run correctAttempts through removeMatchingLabel with the new match before looking at isCorrect, and then to append the new match only if it is correct. Doing it ahead of the branch is the important part, because a wrong match is exactly the case that has to push a correct one out. I considered filtering by matchId and optionId by hand, but that would create a second definition of when one match replaces another. The existing helper keeps both lists on the same definition.

The contains check then has no purpose. An equal match shares the ids of the new one, so the helper drops it and the append puts it back once. If three correct matches are recorded and one of them is repeated, the present code skips the append and keeps three entries, and the new code also ends with three. With a completed key and no penalty, the score is 6 either way in the example above. The one difference is that the repeated match moves to the end of correctAttempts. I do not expect anything to depend on that order, but it is worth a quick search.

There is a related case in which a label moves from one correct option to another correct option. The two matches are not equal, so today both stay in correctAttempts and a single label counts twice. After the change only the latest one counts, which agrees with how the header describes replacement. I leave wrongAttempts alone on purpose. The penalty uses consumedWrongAttemptsCount, which probably comes from that list, and a user should not be able to erase a penalty by matching the label again.

The scoring itself also needs tidying, because the rule should exist in one place. When a completed key brings a correct match that is not yet recorded, the score is first set from correctAttempts.size over options.size, and the later assignment then replaces it. The first value never survives. With two of four options correct and a maximum of 10 it is 5, whatever the penalty is, so a reader can easily take it for the real rule. I would drop it and move the surviving formula into a small private function that computes the earned points, subtracts the penalty and floors the result at 0.

Calling that function only for completed keys has a side effect at the edges. Today the division by totalCorrectAnswersCount runs for every new match, even when the result is discarded, so a count of zero throws on an unfinished question. That no longer happens until completion, where a zero count still fails as it does now. The division by options.size disappears along with the first formula. Callers reach this object through labelScorer as a plain function value, and the signature of invoke stays the same, so they need no change.

Tests should pin the displaced case first: a correct match followed by a wrong one sharing its matchId, and a second variant sharing only its optionId, each leaving correctAttempts without the old entry and wrongAttempts with the new one. A repeated correct match should leave exactly one entry, and an earlier wrong attempt should survive a later correct match on the same label. For scoring, I would assert the 4 from the example above, a penalty larger than the earned points giving 0, and an unfinished key leaving the score untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies one label-matching action to a LabelVo and rescores it. A current-attempt key empties
  * all three attempt lists and reports NONE. Otherwise the new match replaces any earlier match
- * sharing its matchId or optionId and is recorded as correct or wrong. The score changes only when
- * the key is completed, and the VO is changed in place and returned in a LabelVoRecord with the
- * score read beforehand.
+ * sharing its matchId or optionId, both in the list of all attempts and in the list of correct
+ * attempts, and is recorded as correct or wrong. Wrong attempts are never replaced, only emptied by
+ * a current-attempt key. The score is worked out and changed only when the key is completed, and
+ * the VO is changed in place and returned in a LabelVoRecord with the score read beforehand.
  */
 package app.error.state
 
@@ -48,28 +49,23 @@
                     label = newMatch
                 ) as MutableList<LabelMatch>?
             (labelVo.allAttempts as MutableList<LabelMatch>?)?.add(newMatch)
+            // A replaced match must not go on counting as correct, whether the new match is
+            // correct or wrong. An equal entry is dropped here too, so repeating a correct match
+            // still leaves a single entry. wrongAttempts keeps its entries for the penalty.
+            labelVo.correctAttempts =
+                removeMatchingLabel(
+                    labelVo.correctAttempts!!,
+                    label = newMatch
+                ) as MutableList<LabelMatch>?
             if (newMatch.isCorrect) {
-                // Skipped when an equal match is already present, so repeating a correct match
-                // adds nothing.
-                if (labelVo.correctAttempts?.contains(newMatch) == false) {
-                    (labelVo.correctAttempts as MutableList<LabelMatch>?)?.add(newMatch)
-                    // Share of correct matches over all options: 2 of 4 options with max 10 gives
-                    // 5. When completed, the assignment further down replaces this value.
-                    if (scoringModel.first.isCompleted)
-                        labelVo.score =
-                            (labelVo.correctAttempts!!.size * labelVo.maxScoreValue) / labelVo.options.size
-                }
+                (labelVo.correctAttempts as MutableList<LabelMatch>?)?.add(newMatch)
             } else {
                 labelVo.isCurrentAttemptWrong = true
                 (labelVo.wrongAttempts as MutableList<LabelMatch>?)?.add(newMatch)
             }
-            // Integer ratio of correct attempts to correct answers, minus the wrong-attempt
-            // penalty, floored at 0 when stored. For example, 3 of 4 with max 8 gives 6, and
-            // penalty 1 times 2 consumed attempts leaves 4.
-            val score =
-                ((labelVo.correctAttemptsCount * labelVo.maxScoreValue) / labelVo.totalCorrectAnswersCount) - (labelVo.wrongAttemptPenalty * labelVo.consumedWrongAttemptsCount)
+            // Runs after the attempt lists are up to date, since the score is based on them.
             if (scoringModel.first.isCompleted)
-                labelVo.score = max(score, 0)
+                applyCompletedScore(labelVo)
             optionState = if (newMatch.isCorrect) OptionState.CORRECT else OptionState.WRONG
         }
         return LabelVoRecord(
@@ -80,4 +76,14 @@
             oldScore
         )
     }
+
+    // The only scoring rule: integer ratio of correct attempts to correct answers, minus the
+    // wrong-attempt penalty, floored at 0. For example, 3 of 4 with max 8 gives 6, and penalty 1
+    // times 2 consumed attempts leaves 4.
+    private fun applyCompletedScore(labelVo: LabelVo) {
+        val earned =
+            (labelVo.correctAttemptsCount * labelVo.maxScoreValue) / labelVo.totalCorrectAnswersCount
+        val penalty = labelVo.wrongAttemptPenalty * labelVo.consumedWrongAttemptsCount
+        labelVo.score = max(earned - penalty, 0)
+    }
 }
